Pots, stones and backpacks always break into random loot, and nothing lets a level or a scripted room decide what one of them holds. A key cannot be hidden in a backpack, and a gold pot cannot be promised to hold a few coins. These containers also lack the one-call placement helpers that anvils, torches, portals and banners have.

I want a way to place a pot, stone or backpack with fixed contents: an item, a number of coins, or both. The contents must come out exactly once when the object breaks, in addition to its normal random loot. Plain placement without contents should be just as easy.

The numeric constructor builds breakable containers under type 1. Par1 0 is a pot, with par2 0 for clay and 1 for gold. Par1 3 with par2 0 is a ground stone, and par1 4 with par2 0 is a backpack. All of them get isDestructible = true. When one of them is no longer alive, update spawns particles and enters the isDestructible block. That block rolls a per-family loot table keyed on par1 and par2 and spawns results through dropUsable, dropKey, dropPortalStone, dropCoins and makePickupObject. The outcome is entirely random. A clay pot first passes Lib.getChance(9) and then can give a treasure, a tier-1 usable, nothing, or one coin. A backpack first passes Lib.getChance(4) and then gives a portal stone, a key of level one to eight, or a usable. No state on the object can add to that.

The file gives anvils, tables, storage, torches, portals, banners, campfires, props and webs a static maker: makeAnvil, makeTable, makeStorage, makeTorch, makePortal, makeBanner, makeCampfireObject, makeSmallProps and makeWeb. Containers have none. Anyone placing a pot has to remember that "1, 0, 1" means a gold pot. They also have to remember that a stone needs par2 0. Stones and backpacks only set a sprite in their par2 0 branches, so any other par2 leaves currentSprite null. The death branch then calls currentSprite.getTexture() on it. Named helpers remove that trap as well.

The object needs two new pieces of state: an item to hide and a count of coins. I store them as plain public fields next to itemObject, as hiddenItem and hiddenCoins. The Objecte already keeps par1 and par2 alive after construction so update can read them, so adding more loot-related state fits the class. The fields default to null and 0. Every object built today through either constructor therefore carries no hidden contents, and its death behaves exactly as before.

The drop happens in a small instance method, dropHidden, called at the top of the isDestructible block before the random tables. It spawns the item through makeItemObject and the coins through dropCoins, using a fresh copy of position just as the surrounding loot code does. It then sets hiddenItem to null and hiddenCoins to 0. The clearing matters because update runs this whole branch on every call in which the object is not alive. If a dead container survives for another update before it leaves the world, it must not spill the same key twice. The random roll keeps whatever repeat behaviour it has today, because I am not touching it.

I considered letting hidden contents replace the random roll instead of adding to it. That would mean wrapping the existing par1 chain in an else, which changes the odds for every placed container that gets contents. It also makes a stashed pot strictly worse than a plain one whenever the stash is only a coin or two. Adding on top is the simpler rule to explain, and it leaves the loot tables alone. So dropHidden runs first and the existing chain follows unchanged.

I also considered a generic stash method taking raw par1 and par2. That would bring back the null-sprite problem for props, webs and torches, which are type 1 and destructible too. Named helpers fix the family and the par2 for each container, so currentSprite is always set. The helpers are makePot with a gold flag, makeStone and makeBackpack, each with an overload that also takes an item and a coin count. All of them go through one package-level placeContainer.

That shared helper builds the object with new Objecte(1, par1, par2, position) and sets the two fields before calling addToWorld. This is the same order makeCampfireObject uses for its health change, so the object never reaches the world without its contents. It returns the added object cast back to Objecte, as makeItemObject and makeBanner do. A caller can still inspect the object or change its contents later.

As an example, take makeBackpack(p, new Key(3), 0). Today the nearest equivalent is new Objecte(1, 4, 0, p) passed to addToWorld. On death it rolls Lib.getChance(4) and might give a portal stone, a random key or a usable, or might give nothing at all. With the new helper the same backpack always drops the level-3 key as a dropped item when it dies. It then goes through the same Lib.getChance(4) roll as before, so it can give a second item on top.

A second example is makePot(p, true, null, 3). The pot is built as type 1, par1 0, par2 1, so it draws its sprite from the gold half of pot, indices 6 to 11. On death dropHidden skips the item because it is null, and calls dropCoins with 3, which spawns three separate coin pickups. The gold-pot table then runs as it does now and can add a treasure, a tier-3 usable or one to five more coins.

There are a few edge cases. A coin count of 0 or less spawns nothing, because dropHidden only calls dropCoins when hiddenCoins is above 0, and dropCoins already does nothing for counts of 0 or less. A null item is allowed and skipped. If a caller hands the same Item instance to two containers, both would drop that one instance. The Objecte(Item) constructor also shares the item's DrawRule. That is the caller's responsibility, and I note it in the javadoc so nobody expects a copy. Props, webs and torches keep null and 0, so calling dropHidden in their death path does nothing.

The existing callers stay valid. Chunk builds minecarts with new Objecte(3, 1, 0, ...) and uses makeAnvil, makeBoard, makeArmory, makeBanner and makeCampfireObject. Entity and the test use dropKey, dropUsable, dropCoins, dropPortalStone and makePickupObject. None of those signatures change. The new makePot, makeStone and makeBackpack names do not clash with anything in the class. The class header comment describes what happens on death, so I extend it to mention the container helpers and the one-time hidden contents. The loot comment in update also gets a line saying the hidden contents come first.

A test should place a container with a known item and a coin count, kill it, and run update twice. It should then check that exactly one item object holding that instance and exactly that many coin pickups beyond the random roll appeared, and that the fields are back to null and 0. A second case should confirm that a container placed without contents, or built through the numeric constructor, produces the same kinds of drops as before.

I leave chests alone. They are type 3, invulnerable and usable, and never reach the destructible branch, so opening them is handled elsewhere and is not part of this change.

@@ -6,7 +6,9 @@
  * constructors index those arrays. The numeric constructor picks flags, size, mass and sprite from
  * type, par1 and par2, while the second constructor wraps an Item. When a non-item, non-pickup,
  * non-campfire object dies, update spawns particles and rolls loot for destructible ones through
- * the static drop helpers, which all end in addToWorld.
+ * the static drop helpers, which all end in addToWorld. Pots, stones and backpacks have their own
+ * placement helpers, which can also give them hidden contents, an item and a number of coins. These
+ * come out once when the object breaks, on top of the random loot roll.
  */
 package org.prinofen.digaway.entitys;
 
@@ -197,6 +199,14 @@
 	 * Set only by the item constructor, and null for objects made with the numeric constructor.
 	 */
 	public Item itemObject;
+	
+	/**
+	 * Hidden contents of a destructible container, set by the makePot, makeStone and makeBackpack
+	 * overloads that take contents. null and 0 mean no hidden contents, which is the default for
+	 * both constructors. update drops them once through dropHidden and then clears them.
+	 */
+	public Item hiddenItem;
+	public int hiddenCoins = 0;
 	
 	/**
 	 * The type argument picks the family, par1 the variant and par2 a sub-variant. A combination
@@ -458,6 +468,9 @@
 		if(!isAlive() && !isItem && !isPickup && !isCampfire) {
 			Particle.makeParticles(currentSprite.getTexture(), position, 2, velocity);
 			if(isDestructible) {
+				// Hidden contents come out first and are cleared as they drop, so they are spawned
+				// only once even if this block runs again. The random roll below still happens.
+				dropHidden();
 				// Within each loot table the branches are tried in order, so a later roll happens
 				// only when every earlier one fails. For clay pots the third branch drops nothing,
 				// and a single coin comes only after that roll also fails.
@@ -507,6 +520,22 @@
 	}
 	
 	/**
+	 * Spawns hiddenItem as a dropped item and hiddenCoins as separate coin pickups at a copy of the
+	 * object's position, then sets them back to null and 0 so they are dropped only once. A null
+	 * item or a count of 0 or less is skipped.
+	 */
+	void dropHidden() {
+		if(hiddenItem!=null) {
+			makeItemObject(new Vec2f(position), hiddenItem);
+			hiddenItem = null;
+		}
+		if(hiddenCoins>0) {
+			dropCoins(new Vec2f(position), hiddenCoins);
+			hiddenCoins = 0;
+		}
+	}
+	
+	/**
 	 * The tier is passed unchanged to Item.randomUsable, and the result is spawned as a dropped
 	 * item.
 	 */
@@ -615,6 +644,64 @@
 				addToWorld(new Objecte(1, 5, 1, new Vec2f(position.x+i*4, position.y)));
 			}
 		}
+	}
+	
+	/**
+	 * Places a breakable pot, clay when gold is false and gold when it is true. It has no hidden
+	 * contents, so it only gives the random pot loot.
+	 */
+	public static Objecte makePot(Vec2f position, boolean gold) {
+		return makePot(position, gold, null, 0);
+	}
+	
+	/**
+	 * Like makePot, but the pot always drops item and coins when it breaks, in addition to the
+	 * random pot loot. item may be null and coins may be 0. The item instance is not copied.
+	 */
+	public static Objecte makePot(Vec2f position, boolean gold, Item item, int coins) {
+		return placeContainer(0, (gold) ? 1 : 0, position, item, coins);
+	}
+	
+	/**
+	 * Places a breakable ground stone with a random sprite and facing and no hidden contents.
+	 */
+	public static Objecte makeStone(Vec2f position) {
+		return makeStone(position, null, 0);
+	}
+	
+	/**
+	 * Like makeStone, but the stone always drops item and coins when it breaks, in addition to
+	 * the random stone loot.
+	 */
+	public static Objecte makeStone(Vec2f position, Item item, int coins) {
+		return placeContainer(3, 0, position, item, coins);
+	}
+	
+	/**
+	 * Places a breakable backpack with a random sprite and no hidden contents.
+	 */
+	public static Objecte makeBackpack(Vec2f position) {
+		return makeBackpack(position, null, 0);
+	}
+	
+	/**
+	 * Like makeBackpack, but the backpack always drops item and coins when it breaks, in addition
+	 * to the random backpack loot.
+	 */
+	public static Objecte makeBackpack(Vec2f position, Item item, int coins) {
+		return placeContainer(4, 0, position, item, coins);
+	}
+	
+	/**
+	 * Builds a type 1 container, sets its hidden contents before it is added to the world, and
+	 * returns the added object cast back to Objecte. par1 and par2 must name a branch that sets a
+	 * sprite, which the public helpers above guarantee.
+	 */
+	static Objecte placeContainer(int par1, int par2, Vec2f position, Item item, int coins) {
+		Objecte obj = new Objecte(1, par1, par2, position);
+		obj.hiddenItem = item;
+		obj.hiddenCoins = coins;
+		return (Objecte) addToWorld(obj);
 	}
 	
 	/**
